When the wallpaper rotates, each slot switches from one picture to the next in a single frame. Every five seconds one third of the header jumps, which looks jarring next to the rest of the profile screen.

Swaps should fade the outgoing picture out and the incoming one in. The host should be able to turn this off to get today's instant swap.

Stopping rotation, reloading images or detaching the view in the middle of a fade must leave every slot fully opaque. The slot must show the image its click position refers to, and no URL may be skipped in the round-robin order.

Today the rotate runnable picks the slot at currentSlot and calls setSource on it with the URL at nextImageIndex. It sets the tag to that index, advances both counters and reposts itself after SWITCH_INTERVAL_MS. All of this happens inside one run call, so the old picture disappears and the new load begins at the same moment. Nothing eases the change. With a 5000 ms interval and three slots, the header visibly jumps every five seconds, and a slot changes the same way every fifteen seconds.

The natural place for a transition is the swap itself. The runnable is the only code that replaces an image during rotation. setImages replaces all three at once, but it is an explicit reload by the caller and can stay immediate. So the fade belongs to rotation only. I want the outgoing slot to fade to transparent, then receive the new source and tag, then fade back to opaque.

One alternative is a Fade or AlphaAnimation through the view animation framework. Another is putting two stacked views in each slot and crossfading between them. The stacked-view approach would mean changing the slice_wallpaper layout and the three-element imageViews list. It would also change which view holds the tag the click listener reads. ViewPropertyAnimator on the existing PipelineView needs nothing new: animate().alpha() with a duration and an end action is part of the platform's View API. It also runs on the UI thread, where mHandler already posts. I go with a fade-out followed by a fade-in on the same view, each lasting a new FADE_DURATION_MS of 300 ms. Together that is 600 ms, well inside the 5000 ms interval, so in normal running two fades never overlap.

The hard part is interruption. A fade spans two frames' worth of state: the counters have already moved on, but the slot still shows the old image until the fade-out ends. Several entry points can cut in during that window. stopRotation is called directly by the profile header and indirectly by setImages. startAnimation resets the counters. onDetachedFromWindow removes the runnable. If I simply cancelled the animator in those places, the end action would never run. ViewPropertyAnimator skips withEndAction runnables on cancel. The slot would be left half transparent, still showing the old URL, while nextImageIndex had already moved past the new one. That URL would be skipped for a full round.

To avoid that, I keep the fading view, its pending index and its pending URL in fields. A single helper, finishFade, completes whatever is outstanding. It cancels the animator, applies the pending swap if the fade-out had not yet finished, and sets alpha back to 1. The fade-out's end action clears the pending URL before it loads the slot. So a cancel during the fade-in only has to restore alpha. stopRotation, startAnimation (inside its size guard, before resetting the counters), onDetachedFromWindow and fadeSwap itself all call finishFade. Every exit path therefore leaves the slot opaque, showing the image that the counters assume it shows.

I also move the actual load into a small swapSlot method that sets the source and the tag together. Both the instant path and the fade path then keep the tag pinned to the URL the slot really displays. While the fade-out runs, the tag still holds the old index and the picture is the old one. A click in that window reports the picture the user sees. That seems right to me, and a test should check it.

The URL is read from imageUrls when the runnable fires, not when the fade-out ends. imageUrls is held by reference, so the caller could change the list during the 300 ms. Reading it up front means the slot gets exactly the URL the guards approved, and the index stored in the tag matches it.

For the opt-out, I add a public setter that hosts call by name. Fading is on by default, because a smoother header is the point of the work. Turning it off also runs finishFade, so a fade already under way does not linger. With fading off, the runnable goes straight through swapSlot and behaves exactly as before: immediate setSource, same tag, same counter steps and the same repost.

Take five URLs and a rotation started with startAnimation. Today, 5000 ms later, slot 0 jumps from URL 0 to URL 3 and gets tag 3. nextImageIndex becomes 4 and currentSlot becomes 1. With the change, the counters take the same values at the same moment. Slot 0 then fades to alpha 0 over 300 ms, receives URL 3 and tag 3, and fades back to 1 over another 300 ms. The next run fires 5000 ms after the first run, as before, and loads URL 4 into slot 1.

Now suppose the header calls stopRotation 150 ms into that first fade-out. Cancelling alone would leave slot 0 at roughly half alpha, showing URL 0 with tag 0, while nextImageIndex is already 4, so URL 3 would never have been shown. With finishFade, slot 0 immediately gets URL 3 and tag 3 and returns to alpha 1. Both the screen and the counters match what the instant swap would have produced.

On detach and reattach, onAttachedToWindow still reposts with a full interval and keeps the slot and index reached before detaching. The fade finished at detach, so nothing from the old window carries over into a pending animation. setImages still calls stopRotation first. Any fading slot is therefore restored to full opacity before the loop loads the first three URLs or the placeholders, so a reload never leaves a faint slot behind.

PipelineView probably loads its source asynchronously. The fade-in can then start before the new bitmap arrives, and for part of it the slot may show whatever the view shows while loading. I accept that. The fade still softens the change, and waiting for a load callback would mean depending on loader behaviour this class does not touch today. The header comment at the top of the class describes rotation as a plain swap, so I update it to mention the fade and the opt-out.

Tests should check the following. Counters and tags advance exactly as before in both modes. Stopping, restarting or detaching during the fade-out applies the pending URL and restores alpha to 1. A cancel during the fade-in only restores alpha. A click during the fade-out reports the old index. Turning fading off mid-fade settles the slot at once.

@@ -1,6 +1,7 @@
 /*
  * Shows three image slots in a horizontal row and, when given four or more URLs, swaps one slot
- * every five seconds in round-robin order. setImages loads the first three URLs and optionally
+ * every five seconds in round-robin order. Unless fading is turned off, each swap fades the slot
+ * out, loads the next URL and fades it back in. setImages loads the first three URLs and optionally
  * starts rotation. The posted runnable then walks nextImageIndex and currentSlot through the list.
  * mRotating remembers whether rotation should resume after the view is reattached. Each slot's tag
  * holds the URL index that the click callback reports.
@@ -35,6 +36,11 @@
 	private static final int SWITCH_INTERVAL_MS = 5000;
 
 	/**
+	 * 单次淡出或淡入的时长（毫秒）
+	 */
+	private static final int FADE_DURATION_MS = 300;
+
+	/**
 	 * Bound to the constructing thread's looper, so the runnable and its state changes run on that
 	 * thread.
 	 */
@@ -44,6 +50,23 @@
 	 * Whether rotation was started and not stopped since.
 	 */
 	private boolean mRotating;
+
+	/**
+	 * Whether rotation swaps fade the slot out and back in instead of replacing the image at once.
+	 */
+	private boolean mFadeEnabled = true;
+
+	/**
+	 * Slot whose swap transition is running, or null when none is.
+	 */
+	private PipelineView mFadingView;
+
+	/**
+	 * URL and index still to be loaded into mFadingView once its fade-out ends; mPendingUrl is null
+	 * once the slot has been loaded.
+	 */
+	private String mPendingUrl;
+	private int mPendingIndex;
 
 	public interface OnImageClickListener {
 		/**
@@ -69,8 +92,9 @@
 
 	/**
 	 * With 5 URLs, successive runs load index 3 into slot 0, 4 into slot 1, then 0 into slot 2, 1
-	 * into slot 0, and so on. The run reposts itself only when the guards pass, so the chain ends
-	 * once the list has fewer than four entries.
+	 * into slot 0, and so on. The counters advance when the run fires; with fading on, the slot
+	 * receives its URL only when its fade-out ends. The run reposts itself only when the guards
+	 * pass, so the chain ends once the list has fewer than four entries.
 	 */
 	private Runnable rotateRunnable = new Runnable() {
 		@Override
@@ -79,11 +103,15 @@
 				// 切换图片
 				if (nextImageIndex < imageUrls.size()) {
 					PipelineView iv = imageViews.get(currentSlot);
-					String url = imageUrls.get(nextImageIndex);
-					iv.setSource(UriUtils.parseUrl(url), Config.defaultConfig(), null);
-					iv.setTag(nextImageIndex);
+					int index = nextImageIndex;
+					String url = imageUrls.get(index);
 					currentSlot = (currentSlot + 1) % 3;
 					nextImageIndex = (nextImageIndex + 1) % imageUrls.size();
+					if (mFadeEnabled) {
+						fadeSwap(iv, index, url);
+					} else {
+						swapSlot(iv, index, url);
+					}
 					// 重新发起定时
 					mHandler.postDelayed(this, SWITCH_INTERVAL_MS);
 				}
@@ -164,6 +192,8 @@
 		// With fewer than four URLs the call does nothing and leaves mRotating unchanged.
 		if (!StringUtils.isEmpty(imageUrls) && imageUrls.size() >= 4) {
 			// 前三张已显示，从第四张开始切换
+			// Settle any running fade before the counters are reset.
+			finishFade();
 			currentSlot = 0;
 			nextImageIndex = 3;
 			mHandler.removeCallbacks(rotateRunnable);
@@ -177,7 +207,72 @@
 	 */
 	public void stopRotation() {
 		mHandler.removeCallbacks(rotateRunnable);
+		finishFade();
 		mRotating = false;
+	}
+
+	/**
+	 * 设置切换时是否使用淡入淡出，默认开启
+	 * @param enabled 是否淡入淡出
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		mFadeEnabled = enabled;
+		if (!enabled) {
+			finishFade();
+		}
+	}
+
+	/**
+	 * Loads url into the slot and tags it with index, so a click reports the URL the slot shows.
+	 */
+	private void swapSlot(PipelineView iv, int index, String url) {
+		iv.setSource(UriUtils.parseUrl(url), Config.defaultConfig(), null);
+		iv.setTag(index);
+	}
+
+	/**
+	 * Fades the slot out, loads url when the fade-out ends, then fades it back in. Until the load
+	 * the slot keeps its old image and tag.
+	 */
+	private void fadeSwap(final PipelineView iv, final int index, final String url) {
+		finishFade();
+		mFadingView = iv;
+		mPendingIndex = index;
+		mPendingUrl = url;
+		iv.animate().cancel();
+		iv.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				mPendingUrl = null;
+				swapSlot(iv, index, url);
+				iv.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (mFadingView == iv) {
+							mFadingView = null;
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends a running fade at once: cancels it, loads the pending URL if the fade-out had not
+	 * finished, and makes the slot fully opaque again.
+	 */
+	private void finishFade() {
+		PipelineView iv = mFadingView;
+		if (iv == null) {
+			return;
+		}
+		mFadingView = null;
+		iv.animate().cancel();
+		if (mPendingUrl != null) {
+			swapSlot(iv, mPendingIndex, mPendingUrl);
+			mPendingUrl = null;
+		}
+		iv.setAlpha(1f);
 	}
 
 	@Override
@@ -192,8 +287,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// mRotating is left set so onAttachedToWindow can restart the cycle.
+		// mRotating is left set so onAttachedToWindow can restart the cycle. A running fade is
+		// completed so no slot stays faded or misses its URL.
 		mHandler.removeCallbacks(rotateRunnable);
+		finishFade();
 		super.onDetachedFromWindow();
 	}
 
